Media of a forwarded post (RootPostBean.ResourceBean) can't be used where the post's own ResourceBean is expected. Callers must copy it field by field, and they cannot copy an activity card's title, description or link at all, so that text is lost. The class should offer one complete conversion.

The detail bean has two resource classes with identical fields. The outer ResourceBean belongs to the post itself and has setters for most fields. RootPostBean.ResourceBean belongs to the forwarded post and only has getters. Code that wants to treat root media like the post's own media, which the detail screen probably does with its list of root resources, has to build a new outer ResourceBean and call each setter in turn. That repeats the same copying wherever it happens. It also cannot be complete, because the outer class has no setters for title, description or link. An activity card, resourceType 3, therefore always ends up with a null title after such a copy.

I want to keep the two classes distinct, as the existing comments insist, and keep the root one read-only. Making one class extend the other would break that and would change what lists of each type may hold. Adding setters for title, description and link would open the outer class further than needed, and every caller would still repeat the copying. The simplest fix is a conversion method on the root resource that writes the private fields of a fresh outer ResourceBean directly. Nested classes of the same top-level class can do that. Inside RootPostBean.ResourceBean the simple name refers to itself, so the target type must be written as DynamicDetailBean.ResourceBean.

Take a root resource deserialized with resourceType 3, a url and a title. A caller copying through setters today gets getResourceType() 3 and the same url, but getTitle() is null. After conversion, getTitle(), getDescription() and getLink() match the root's values too. The copied id and coverUrl are carried over as well, even though the outer class still exposes no getters for them. The root object itself is left untouched. The outer comment about title, description and link staying null also needs adjusting, because a converted resource now carries them.

A test should deserialize a root resource with every field set, convert it, and check each getter the outer class offers against the root's value. It should also confirm that calling setters on the converted copy leaves the root resource unchanged.

@@ -218,7 +218,7 @@
         private int duration;
         /**
          * Title, description and link have getters but no setters, so a resource built in code
-         * keeps them null.
+         * keeps them null; one converted from a root post resource carries them over.
          */
         private String title;
         private String description;
@@ -386,6 +386,26 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * Copies every field into a new outer ResourceBean, including title, description and
+             * link, which cannot be set on that class through setters. This object is unchanged.
+             */
+            public DynamicDetailBean.ResourceBean toResourceBean() {
+                DynamicDetailBean.ResourceBean resource = new DynamicDetailBean.ResourceBean();
+                resource.id = id;
+                resource.resourceType = resourceType;
+                resource.url = url;
+                resource.thumbUrl = thumbUrl;
+                resource.coverUrl = coverUrl;
+                resource.width = width;
+                resource.height = height;
+                resource.duration = duration;
+                resource.title = title;
+                resource.description = description;
+                resource.link = link;
+                return resource;
+            }
         }
     }
 }
